The split-payment check on the pre-order screen does its money arithmetic in floating point. With a total of 1000.30 and 700 already paid, the remaining balance appears as 300.29999999999995, and typing the exact balance of 300.30 is refused as exceeding it, so the customer cannot settle the order. Split amounts should be compared and subtracted exactly to two decimal places, and the balance shown without stray digits. An amount typed with more than two decimals should be refused with its own error on the field, ahead of the other checks, and cleared like other refused amounts. Ordinary amounts should keep displaying as they do now.

The split branch of afterTextChanged parses the typed amount and the on-screen total as Double, subtracts splitPaidAmount to get newRemainder, and uses those raw values for everything: the text in remainingamt, the check against the total, and the check against the balance. Most two-decimal amounts have no exact Double form, so each subtraction can leave a tiny error. Nothing in the branch rounds that error away before it reaches the screen or a comparison.

The concrete failure is easy to work through. Take a total of 1000.30, a splitPaidAmount of 700 and splitEnabledFlag equal to "Y". newRemainder comes out as 300.29999999999995, and that is also the text shown when the field is empty. If the cashier types 300.30, it parses to 300.3, which is below the total, so the first check passes. It is then greater than newRemainder, so the second check sets "Amount cannot exceed balance" and clears the field. The one amount that would finish the payment is the one the screen will not take.

I want the arithmetic in whole paise held in a Long. Each amount is converted once, by multiplying by 100 and rounding to the nearest whole number, and after that all subtraction and comparison is on integers. The same example becomes 100030 minus 70000, which is 30030, and the typed amount is also 30030. It is not greater than the remainder, it is positive, so the payment-mode views become visible, and remainingamt reads 0.0.

Two alternatives are worth weighing. Adding a small tolerance to the balance comparison would let 300.30 through, but the display would still need separate rounding, and the comparison with the total would need its own decision about the tolerance. BigDecimal would be exact too, but splitPaidAmount is probably a Double on the screen, so it would still have to be converted and rounded somewhere. Integers give plain operators and one place where rounding happens, which suits this short branch better.

Rounding the typed amount brings a trap of its own. 300.304 rounds to 30030 paise, so it would pass as exactly the balance, whereas today it is refused for being larger. Other code on the screen probably reads the field's own text later, so accepting a value I have silently rounded is wrong. I therefore refuse any typed amount with more than two digits after the decimal point, with the error "Amount can have at most 2 decimals". This is a visible change: with a total of 500 and nothing paid, 12.345 is accepted now and will be refused. It also refuses 10.000, which is harmless in value but keeps the rule simple and the message true.

That refusal has to come before the comparison with the total. 499.999 against a total of 500 rounds to 50000 paise, and if the total check ran first the user would be told the amount exceeds the total when it does not. With the decimals check first, the message names the real problem. The comment that says the total check is first has to change with it, and the class header should mention the two-decimal limit.

The new refusal follows the same three steps as the existing ones: set the error, clear the field, call resetSplitInput. The screen attaches this watcher to enterpaymentsplit with kind 1, so clearing the field brings afterTextChanged back in with empty text. That nested call takes the empty branch, writes the remaining balance and resets the input, and does not clear again, so there is no loop. The pincode field uses kind 0, which returns before any of this.

The display should not change shape for ordinary amounts, because other code may parse remainingamt. Dividing the paise by 100.0 and calling toString keeps the current look. For a total of 500, 200 paid and 150 typed, the present lines show 150.0, and the new ones take 30000 minus 15000 and also show 150.0. In the failing example with an empty field, 30030 becomes 300.3 instead of the long tail. Text that does not parse still counts as zero, and a total at zero still causes any plain typed amount of zero or more to be refused by the total check.

Tests should pin the 1000.30 case with 700 paid and the flag at "Y": empty text shows 300.3, 300.30 is accepted with 0.0 left, and 300.31 is still refused as over the balance. I would add 300.304 and 499.999 for the decimals error, an amount equal to the total for the existing total error, and the 500, 200 and 150 case to hold the display format steady.

@@ -2,7 +2,8 @@
  * Watches a pre-order screen field in one of two modes chosen by kind. Kind 0 acts in
  * onTextChanged and requests pincode details. Any other kind acts in afterTextChanged, checks a
  * split-payment amount against the order total and the amount already paid, shows the remaining
- * balance and reveals or resets the payment-mode controls.
+ * balance and reveals or resets the payment-mode controls. Split amounts are handled in whole
+ * paise, so a typed amount with more than two decimals is refused.
  */
 package app.callbacks2
 
@@ -37,32 +38,37 @@
         when (kind) {
             0 -> return
         }
-        // Text that does not parse, including empty, counts as 0.0; paidAmt is the split total
-        // shown on screen and newRemainder what is left after splitPaidAmount.
-        val splitAmt = s.toString().toDoubleOrNull() ?: 0.0
-        val paidAmt  = screen.splittotalamt.text.toString().toDoubleOrNull() ?: 0.0
-        val newRemainder = paidAmt - screen.splitPaidAmount
+        // All amounts below are whole paise. Text that does not parse, including empty, counts
+        // as 0; totalPaise is the split total shown on screen and remainderPaise what is left
+        // after splitPaidAmount.
+        val splitPaise = parsePaise(s.toString())
+        val totalPaise = parsePaise(screen.splittotalamt.text.toString())
+        val remainderPaise = totalPaise - toPaise(screen.splitPaidAmount)
         if (s == null || s.isEmpty()) {
-            screen.remainingamt.text = newRemainder.toString()
+            screen.remainingamt.text = formatPaise(remainderPaise)
             Preordermobilescreen.resetSplitInput(screen)
         } else {
-            // E.g. total 500, already paid 200 and 150 typed give a balance of 150; newRemainder
-            // is 300, so 150 passes the checks and the payment-mode views show.
-            val potentialTotalAmt = screen.splitPaidAmount + splitAmt
-            val balance = paidAmt - potentialTotalAmt
-            screen.remainingamt.text = balance.toString()
+            // E.g. total 500, already paid 200 and 150 typed: remainderPaise is 30000 and 15000
+            // is left, so remainingamt shows 150.0 and the payment-mode views show.
+            screen.remainingamt.text = formatPaise(remainderPaise - splitPaise)
 
-            // An amount equal to or above the whole total is rejected first, whatever
-            // splitEnabledFlag holds; remainingamt already shows the balance computed above.
-            if (splitAmt >= paidAmt) {
+            // Too many decimals are refused before any comparison, since the rounded amount could
+            // pass as the exact balance. Next comes an amount equal to or above the whole total,
+            // whatever splitEnabledFlag holds; remainingamt already shows the balance computed
+            // above.
+            if (hasTooManyDecimals(s.toString())) {
+                screen.enterpaymentsplit.error = "Amount can have at most 2 decimals"
+                screen.enterpaymentsplit.setText("")
+                Preordermobilescreen.resetSplitInput(screen)
+            } else if (splitPaise >= totalPaise) {
                 screen.enterpaymentsplit.error = "Amount cannot exceed total"
                 screen.enterpaymentsplit.setText("")
                 Preordermobilescreen.resetSplitInput(screen)
-            } else if (screen.splitEnabledFlag == "Y" && splitAmt > newRemainder) {
+            } else if (screen.splitEnabledFlag == "Y" && splitPaise > remainderPaise) {
                 screen.enterpaymentsplit.error = "Amount cannot exceed balance"
                 screen.enterpaymentsplit.setText("")
                 Preordermobilescreen.resetSplitInput(screen)
-            } else if (splitAmt > 0.0) {
+            } else if (splitPaise > 0) {
                 screen.splitpaymentmodeparent.visibility = View.VISIBLE
                 screen.splitpaymentmode1.visibility = View.VISIBLE
             } else {
@@ -73,6 +79,19 @@
         }
     }
 
+    // Text that is not a number counts as 0.
+    private fun parsePaise(text: String): Long = toPaise(text.toDoubleOrNull() ?: 0.0)
+
+    // Rounds to the nearest paisa, which drops the binary error a Double amount carries.
+    private fun toPaise(amount: Double): Long = Math.round(amount * 100)
+
+    // Keeps the look of a Double: 15000 paise is "150.0" and 30030 is "300.3".
+    private fun formatPaise(paise: Long): String = (paise / 100.0).toString()
+
+    // True when more than two characters follow the decimal point.
+    private fun hasTooManyDecimals(text: String): Boolean =
+        text.substringAfter('.', "").length > 2
+
     private fun onTextAdjusted(start: Int, before: Int, count: Int, s: CharSequence) {
     }
 
